Administrators can invalidate one session or all of them, but clearing everyone else out also ends their own session. Add a sessionadmin_action value, sessions_removeothers, that invalidates every session except the requester's, so they can keep working on the page afterwards.

The page can invalidate one session or all of them, and nothing in between. The sessions_removeall case states that every session is invalidated, which includes the one belonging to the administrator who asked. With sessions A, B and C, where A is the requester's, sessions_removeall leaves none. Keeping A today means removing B and then C by separate requests. With sessions_removeothers, B and C go in one request and A survives.

I prefer a separate action to a changed sessions_removeall, because pages that already send that value should keep getting a complete wipe. Calling the bulk operation is no use here, since it has no room for an exception. Instead I go through the listed sessions, leave out the one whose id matches the requester's, and invalidate the rest by id. I collect the ids before invalidating anything, because the session listing may be a live view that changes as sessions disappear.

A self-induced request is treated as having no session of its own, and so is a request whose getSession returns null. The own id is then null, no listed id equals it, and A, B and C are all invalidated. That seems right to me, as there is no requester's session to protect. If invalidating B throws, the loop stops, C stays, and the exception's message goes into errorMessage. The administrator can then repeat the action. Because the list is fetched after any requested invalidation, the page should show what is left.

The action is written to the log like the full removal, since it is nearly as drastic. The header comment speaks of one or all sessions, so it has to mention the new choice too. A test should pin down that A remains while B and C are invalidated, that a requester who is alone causes no invalidation, and that a failure reaches errorMessage.

@@ -1,6 +1,6 @@
 /*
  * Lists every HTTP session the web server reports to a server administrator and lets the page
- * invalidate one or all of them. getSource first checks server admin rights; on failure it sends a
+ * invalidate one, all but its own, or all of them. getSource first checks server admin rights; on failure it sends a
  * login prompt and ends the view. It then runs performActions before loading sessions, so the list
  * is fetched after any requested invalidation. Actions come from URL properties and need a POST
  * and a browser id check. Failures are reported through the errorMessage variable and the view's
@@ -28,7 +28,9 @@
 import core.traction.server.WebServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
@@ -121,6 +123,26 @@
                     }
                     break;
 
+                case "sessions_removeothers":
+                    Debug.logImportantInfo("Invalidate all other sessions requested by " + context.getUser() + ".");
+                    try {
+                        HttpSession ownSession = context.getRequest().isSelfInduced() ? null : context.getRequest().getSession();
+                        String ownId = ownSession != null ? ownSession.getId() : null;
+                        // Collect the ids first, since invalidating may change the listing.
+                        List<String> otherIds = new ArrayList<>();
+                        for (HttpSession session : getSessions()) {
+                            if (!session.getId().equals(ownId)) {
+                                otherIds.add(session.getId());
+                            }
+                        }
+                        for (String otherId : otherIds) {
+                            sessionAdminOps().invalidate(otherId);
+                        }
+                    } catch (Exception e) {
+                        errorMessage = e.getMessage();
+                    }
+                    break;
+
                 case "sessions_removeall":
                     Debug.logImportantInfo("Invalidate all sessions requested by " + scope.getContext().getUser() + ".");
                     try {
